The rating tests spend most of their time asleep. The helper that clicks a rating button and waits for the answering toast always sleeps 50 ms before it first lets the main looper run. It then checks again only every 50 ms. An answer already queued on the main thread costs a full 50 ms, and a slower server answer is noticed up to 50 ms late. This happens on every rating in every test. The wait should notice the answer soon after it arrives. It must not grant more looper time or a longer worst-case wait than it does now.

Every test in this class goes through `rate`. It resets the toast shadow, clicks the given view, and then loops up to 200 times while no toast has been shown. Each round sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(20))` on the main looper. The loop condition is checked before the first sleep, so a toast shown synchronously by the click ends the wait at once. Any answer that has to pass through the looper first costs a full 50 ms sleep, including one the click posts straight back to the main thread. An answer from the background request waits for the next 50 ms boundary. The refused bad rating, the server refusal, the no-network case and both successful ratings all pay this, and `badRatingNeedsACauseThenRaisesTheBadCount` pays it twice.

The cause is the coarse step, not the cap. The 200-round limit only guards against a missing toast, and the assertions after the call already report that case. So the bound can stay where it is while the granularity gets much finer.

I make two changes. First, right after the click I call `idle()` on the main looper. That runs every task already due without moving the clock, so an answer queued by the click is delivered before any sleeping happens. Second, I poll in small steps: 5 ms of real sleep and 2 ms of looper time per round, over 2000 rounds. The ratio matters. The old loop moved the looper 20 ms for every 50 ms slept, which is two fifths, and at most 4 s of looper time over its 200 rounds. With 2 ms per 5 ms and 2000 rounds, the new loop keeps both the same share and the same 4 s ceiling of looper time. The real sleep cap also stays at 10 s, ignoring oversleep. Any delayed work the screens post therefore sees no more looper time than it can today before the wait ends.

The obvious shortcut is to shrink the sleep and keep `idleFor(20)`, but that would make looper time run far ahead of real time. A delayed post in the rating or detail screen could then fire before the server's answer lands, and the toast order the tests assert on could change. A real-time deadline on `System.nanoTime()` is another option. It would make the number of rounds, and so the total looper time, depend on how long each sleep actually takes. A fixed round count keeps the looper budget predictable, so I stay with rounds, as the code already does.

The three numbers become named constants at the top of the class, with a comment on how they relate. That way nobody later tunes one without the others. I also fetch the main looper's shadow once per call as a `ShadowLooper` local instead of calling `shadowOf(Looper.getMainLooper())` up to 2000 times. That needs the `ShadowLooper` import from the same shadows package the file already uses for `ShadowToast`. The comment inside `rate` still names the round budget and still says that a missing toast is left to the assertions, now in terms of the constants.

Two examples. Take a server answer that reaches the main looper about 120 ms after the click. Today the loop wakes at 50, 100 and 150 ms real, so the toast is seen at about 150 ms with 60 ms of looper time elapsed. With the new polling it is seen within one 5 ms step of 120 ms, after roughly 48 ms of looper time. Now take an answer the click posts straight to the main looper, such as a check done on the screen itself. Today it costs 50 ms of sleep and 20 ms of looper time. Now `idle()` delivers it with no sleep and no clock movement, and the loop condition is false before the first round.

Edge cases. If no toast ever comes, the wait still ends after the round budget, and the test's own toast assertion fails as before. `ShadowToast.reset()` still happens before the click, so a toast left over from an earlier `rate` call cannot end this wait early. In `noNetworkKeepsTheScreen` the call runs inside `NoNetwork.during`. The faster return only shortens how long the network stays switched off, and the assertions after it run outside that block as they do now.

No assertion changes. All the checks on toast text, `isFinishing`, the server counts and the database counts stay as they are. Since the bounds on looper time stay the same, the tests should pass exactly as before, only sooner.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -40,6 +41,15 @@
 /** Rating a place from its detail, good or bad with causes, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class SanitationRateEvaluateActivityTest {
+	/**
+	 * Polling used by rate. Short real sleeps let an answer be seen soon after it arrives. The looper
+	 * moves two fifths of the real time slept, so the 2000 rounds give at most 4 s of looper time
+	 * and 10 s of sleep.
+	 */
+	private static final int POLL_ROUNDS = 2000;
+	private static final long POLL_SLEEP_MILLIS = 5;
+	private static final long POLL_LOOPER_MILLIS = 2;
+
 	/**
 	 * Kept as a controller so the good-rating test can pause and resume the detail and see its
 	 * refreshed count.
@@ -147,11 +157,16 @@
 		// Reset so the wait below stops only on this click's toast.
 		ShadowToast.reset();
 		rating.findViewById(button).performClick();
-		// At most 200 rounds of 50 ms real sleep and 20 ms looper time, ending at the first toast;
-		// a missing toast is caught by the test's assertions, not here.
-		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Run what the click has already queued, so an answer posted straight to the main looper
+		// ends the wait without any sleep or clock movement.
+		looper.idle();
+		// At most POLL_ROUNDS rounds of POLL_SLEEP_MILLIS real sleep and POLL_LOOPER_MILLIS looper
+		// time, ending at the first toast; a missing toast is caught by the test's assertions, not
+		// here.
+		for (int i = 0; i < POLL_ROUNDS && ShadowToast.shownToastCount() == 0; i++) {
+			Thread.sleep(POLL_SLEEP_MILLIS);
+			looper.idleFor(Duration.ofMillis(POLL_LOOPER_MILLIS));
 		}
 	}
 
